The multiple-choice options are not guaranteed to be four different numbers. The second and third wrong options are drawn by retrying a random pick a fixed number of times. If every retry lands on a value already taken, that option is left as 0. The player can then see a stray 0, and when the correct answer is 0, two options are correct. The rule for filling slots also needs a separate branch for a zero answer. Every question should always offer the real answer once plus three different wrong answers, whatever the random draws.

Today createAnswer puts the real answer at a random slot `pos` in a four-element array and then chooses three distractors from the ten candidates it receives. The first distractor is a single random draw. The second comes from a loop that makes up to `allAnswers.length` draws, that is ten, and keeps the first one that differs from `distractors[0]`, setting `hasSecond`. The third loop runs only when `hasSecond` is true. It again makes up to ten draws and keeps the first one that differs from both earlier picks. If a loop runs out of draws, nothing is assigned, and that slot of `distractors` keeps Java's default of 0.

The chance of this is small but never zero. With ten candidates, each draw for the third distractor fails with probability 2/10, so all ten fail with probability (0.2)^10, about one in ten million. The second fails with (0.1)^10. The code places no bound on how often questions are generated, and a rare case of this kind still yields a wrong quiz question. The fault is structural: rejection sampling with a cap has a failure path, and that failure path writes 0 silently.

The consequences show in buildFinalArray. For a nonzero answer it fills every slot that still holds 0 with the next distractor, so an unfilled third distractor becomes a literal 0 among the options. Take answer 3 with candidates 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and draws that settle on 5 and 2 but never find a third. With `pos` 1 the result is 5, 3, 2, 0. The negation loop afterwards flips every entry that differs from the answer. For -3 the same draws give -5, -3, -2, 0, because 0 times -1 is still 0. For an answer of 0 the branch puts 0 at a random location and the distractors elsewhere, so an unfilled distractor adds a second 0, which is a second correct option.

The fix is to make distinctness true by construction instead of likely. The candidates are distinct in both branches of createNumber, because each is made by incrementing `current` and skipping the magnitude, so they rise strictly. Three of them therefore only need to be chosen without replacement. A partial Fisher–Yates shuffle does exactly that. For each of the three front positions `i`, I pick an index uniformly from `i` to the end of `allAnswers`, swap that element into position `i` and take it as `distractors[i]`. Each step chooses among candidates not yet used, so the three can never coincide, and the loop runs exactly three times. There is no retry count and no fallback.

I considered keeping the retry loops and raising their cap, or turning them into unbounded while loops. A higher cap only lowers the failure probability. An unbounded loop does not fail, but it has no fixed running time, and it still needs the `hasSecond` bookkeeping. Another option is to shuffle the whole ten-element array and take the first three, which does more work than needed. The partial shuffle also keeps the distribution the old code intended. The first distractor is still uniform over all ten candidates, and each later one is uniform over those not yet taken, which is the conditional distribution that rejection sampling would give if it never gave up.

The shuffle reorders `allAnswers` in place. That array is built fresh by createNumber on every construction and passed straight to createAnswer, as the class comment describes, so nothing else probably reads it afterwards. Mutating it is harmless and avoids a copy.

While I am here, the many `new Random()` calls in createAnswer become one local `Random random`, used for `pos` and for the three picks. This belongs to the rewrite because the shuffle takes several draws in a row and one generator reads more plainly. It is local to the method and not a field, so the class keeps no new state.

The second weakness is how buildFinalArray decides where distractors go. It infers empty slots from `ans[i] == 0`. That only works because candidates are at least 1 and the answer is nonzero, which is why the answer-0 case needs its own branch. That branch picks a fresh random `location`, ignoring the `pos` that createAnswer already used, writes 0 there and fills the rest. Both branches give a uniformly placed answer and distractors in order, but by two different routes. Now that the distractors can no longer be 0, one rule covers every case: the answer's slot is known, so every other slot takes the next distractor. I pass `pos` into buildFinalArray and fill every index `i != pos` from `distractors[count]`. The zero case then needs no special treatment, and the inner loop with its `break` goes away.

The negation step stays as it is. It flips every entry not equal to `this.answer`. A distractor is a positive candidate `c` that never equals the magnitude, so for a negative answer `-c` differs from the answer and the real answer is the only entry left unflipped. The comment above that step, with its -3 example, remains accurate.

The worked example above, under the new code: answer 3, candidates 1, 2, 4, 5, 6, 7, 8, 9, 10, 11. Suppose the picks land at indices 3, then 9, then 2. The first swap moves 5 to the front. The second swaps index 1 with index 9, giving 11. The third swaps index 2 with itself, giving 4. With `pos` 1 the result is 5, 3, 11, 4. For -3 with the same draws it is -5, -3, -11, -4. For answer 0 the candidates are 1 to 10, so the three distractors are distinct positive numbers and 0 appears exactly once, at `pos`.

The edge cases hold. For answer 0 the magnitude 0 is below 10, the candidates start at 1, and no distractor can equal 0. For a large answer such as 20, the candidates are 16 to 19 and 21 to 26, and any three distinct ones work. Ten candidates comfortably cover three draws, since `allAnswers.length - i` is never smaller than 8 at `nextInt`, so the bound is always positive. createNumber is unchanged. The caller-facing contract is also unchanged: the constructor takes an int and getAnswers returns a four-element array with the answer at a random index. The game screen and the existing test build an Answers from an int and read getAnswers, so both keep working untouched.

The class header says three distinct distractors are drawn. That was the intent but not a guarantee, so I reword it to say they are picked by a partial shuffle and cannot repeat or be left empty. The createAnswer comment about up to ten draws goes, replaced by one that explains the swap. The old comment in buildFinalArray about unfilled slots holding 0 is replaced by one saying placement goes by position, which also covers a zero answer.

A test should pin down the contract rather than the random values. For answers such as 0, 3, -3, 9, 10, 20 and -47, repeated many times, the result should have length 4, contain the answer exactly once, and hold four pairwise distinct values. For a nonzero answer no entry should be 0, and every distractor should share the answer's sign. The old failure is too rare to catch in a test, so these checks serve as the specification the new construction satisfies on every run.

@@ -1,6 +1,7 @@
 /*
  * Builds four multiple-choice options for an integer answer: ten nearby candidate magnitudes are
- * made, three distinct ones are drawn as distractors, and the real answer sits at a random slot.
+ * made, three different ones are picked as distractors by a partial shuffle so none can repeat or
+ * be left empty, and the real answer sits at a random slot.
  * The constructor runs createNumber, createAnswer and buildFinalArray once, in that order, and
  * getAnswers returns the stored result.
  */
@@ -61,57 +62,32 @@
     private void createAnswer(int[] allAnswers) {
         int[] ans = new int[4];
         int[] distractors = new int[3];
-        boolean hasSecond = false;
+        Random random = new Random();
 
-        int pos = new Random().nextInt(ans.length);
+        int pos = random.nextInt(ans.length);
         ans[pos] = this.answer;
 
-        distractors[0] = allAnswers[new Random().nextInt(allAnswers.length)];
-
-
-        // Each later distractor gets up to ten random draws to differ from those already chosen.
-        for (int i = 0; i < allAnswers.length; i++) {
-            int ranNo = allAnswers[new Random().nextInt(allAnswers.length)];
-            if (ranNo != distractors[0]) {
-                distractors[1] = ranNo;
-                hasSecond = true;
-                break;
-            }
+        // A partial shuffle swaps a random not yet used candidate into each front slot, so the
+        // three distractors are always different candidates. The candidates are distinct and never
+        // equal the magnitude, so no distractor repeats another or matches the answer.
+        for (int i = 0; i < distractors.length; i++) {
+            int pick = i + random.nextInt(allAnswers.length - i);
+            int swap = allAnswers[i];
+            allAnswers[i] = allAnswers[pick];
+            allAnswers[pick] = swap;
+            distractors[i] = allAnswers[i];
         }
-        if (hasSecond) {
-            for (int i = 0; i < allAnswers.length; i++) {
-                int ranNo = allAnswers[new Random().nextInt(allAnswers.length)];
-                if (ranNo != distractors[0] && ranNo != distractors[1]) {
-                    distractors[2] = ranNo;
-                    break;
-                }
-            }
-        }
-        buildFinalArray(ans, distractors);
+        buildFinalArray(ans, pos, distractors);
     }
 
-    private void buildFinalArray(int[] ans, int[] distractors) {
+    private void buildFinalArray(int[] ans, int pos, int[] distractors) {
+        // Every slot except the answer's takes the next distractor in order. Going by position
+        // rather than by a zero in the slot also works when the answer itself is 0.
         int count = 0;
         for (int i = 0; i < ans.length; i++) {
-            // Candidates are at least 1, so with a nonzero answer exactly the three unfilled slots
-            // still hold 0 and take the distractors in order.
-            if (this.answer != 0) {
-                if (ans[i] == 0) {
-                    ans[i] = distractors[count];
-                    count++;
-                }
-            } else {
-                // When the answer is 0 every slot is 0, so one random slot keeps it and the other
-                // three take the distractors.
-                int location = new Random().nextInt(ans.length);
-                ans[location] = 0;
-                for (int j=0; j< ans.length; j++) {
-                    if(j != location) {
-                        ans[j] = distractors[count];
-                        count++;
-                    }
-                }
-                break;
+            if (i != pos) {
+                ans[i] = distractors[count];
+                count++;
             }
         }
         // Distractors are negated to match a negative answer, e.g. -3 with picks 5, 2, 8 shows -5,
